On Android 10 and later, a crash report that cannot be written to the shared Documents folder is lost: the error is printed and nothing else is tried. A write that breaks off can also leave an empty or cut file there. Such a report should still end up in the app's internal exception folder, as on older versions, with no broken shared file left behind where it can be removed. On older versions, a failure while working out the report's file name must no longer keep the crash from reaching the wrapped handler. Report contents stay the same.

The handler has two places to put a report, and the Android version alone decides which one it uses. From `Build.VERSION_CODES.Q` on it inserts a MediaStore row and writes through the returned `Uri`; below that it writes a `FileOutputStream` into an internal folder. The two are the arms of one if/else, so a device on Android 10 or later never reaches the internal folder, even when the shared write has just failed. The catch prints the exception and the handler moves on.

That is a poor outcome for this class, because the report is the whole point of the file step, and a process that is already crashing is where a provider call may well go wrong. The internal folder needs no content provider, so it is a natural second chance. The code for it already exists, and only the else keeps it out of reach.

Take a device on Android 10 where `insert` returns null. Today `openOutputStream(null)` throws, the catch prints it, and no file exists anywhere. With the new lines the same exception is printed, `discardSharedEntry(null)` returns at once, `saved` is still false, and the internal block writes its `.stacktrace` file. If the insert succeeds and the stream closes cleanly, `saved` is true and the internal block is skipped, so a good shared write does not produce a second copy.

The second case is a write that fails halfway. The row exists by then, so today an entry may stay in shared storage with nothing in it, or with only the "version:" and "model:" lines. Once a full copy goes elsewhere, that stub is misleading. I therefore declare `uri` before the try, so the catch can see it and ask the resolver to delete the row. That delete may throw as well, quite possibly for the same reason the write did, so it gets its own try and catch. Without that, a failed cleanup would escape the catch block and take both the internal copy and the delegate call with it.

Where `saved` is set matters. It goes after the try-with-resources, not inside it, because closing the stream can also throw. Set inside the body, the flag would claim success for a report whose close has failed, and the internal copy would be skipped. A null stream from `openOutputStream` needs no check of its own: the first write on it throws a `NullPointerException`, the existing catch takes it, and the path is the same as for any other failure.

There is a related gap in the internal block. It calls `TelegramUtility.getPhoneDateTime` with the margin from `NetworkManager.getInstance()` before its try begins. If either call throws on an older device, the exception leaves `uncaughtException` and the wrapped handler is never called, although the header comment promises that it is. This becomes more pressing with the fallback, since the same lookup may be what failed in the shared attempt, and repeating it unguarded would spread the problem to newer devices. Moving the directory, name and file lines inside the try closes it for both. In that case no report is written, but the crash still reaches the delegate.

I considered writing the internal copy first on every version and then copying it to shared storage. That would be sturdier still, but it would leave two files for every crash on newer devices, a change nobody needs when the shared write works. Retrying MediaStore is no better, because a provider that has just refused an insert will probably refuse it again moments later. Turning the else into a check on `saved` keeps the normal results as they are on both sides of the version split.

Both places write the same header and trace through identical pairs of statements. Now that one can stand in for the other, the two must not drift apart, so I put the pair into `writeReport`, which takes any `OutputStream` and the rendered trace. The text, the order and the `getBytes()` calls stay the same, so anything that reads these files sees the format it sees today. The method declares `IOException`, which needs an import, and it leaves closing to the caller's try-with-resources.

The fallback works out its file name afresh instead of reusing the one from the shared attempt. The two could differ by a moment, which does no harm, since the shared entry is meant to be gone by then. Reusing the name would mean carrying a value that may never have been computed, and would add a null case for no gain.

Nothing changes for the code that installs this handler. `CustomExceptionHandlerV2` constructs it and tests for it with `instanceof`, and neither the class name nor the constructor is touched. The `TeleCharge.getCharge() == 0` condition still wraps the whole file step. The comments that speak of storage branches, as well as the file header, have to describe the fallback, because they would otherwise be wrong.

A test should use a stubbed resolver and a temporary files directory. On Android 10 or later it should cover a null insert, a stream that throws on write and one that throws on close, each giving one internal file with the full text, and a delete call in the last two. A throwing delete must still give the internal file, and a clean shared write must give none. Below Android 10, a throwing time lookup should still end with exactly one call to the wrapped handler, with the original thread and throwable.

@@ -4,8 +4,10 @@
  * G.PHONE_MODEL, followed by the stack trace. The file name is TelegramUtility.getPhoneDateTime
  * plus ".stacktrace". On Android 10 and later the file goes through MediaStore under
  * Documents/<prodID>Exception; before that it goes in a <prodID>Exception folder of the app's
- * internal files directory. Exceptions raised while writing are printed and dropped, so the
- * delegate call at the end is still reached.
+ * internal files directory. That internal folder also takes the report when the MediaStore
+ * attempt fails, and the incomplete shared entry is then removed if possible. Exceptions raised
+ * while preparing or writing the file are printed and dropped, so the delegate call at the end is
+ * still reached.
  */
 package com.drateto.function.exception;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -45,14 +48,17 @@
 
     @Override
     public void uncaughtException(final Thread t, final Throwable e) {
-        // The full trace is rendered to a string up front so both storage branches write the same
+        // The full trace is rendered to a string up front so every storage attempt writes the same
         // text.
         final Writer writer = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(writer);
         e.printStackTrace(printWriter);
 
         if (TeleCharge.getCharge() == 0) {
+            boolean saved = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Declared outside the try so that the catch block can remove the entry again.
+                Uri uri = null;
                 try {
                     String fileName = TelegramUtility.getPhoneDateTime(NetworkManager.getInstance().getDataTimeMargin());
                     ContentValues values = new ContentValues();
@@ -62,39 +68,64 @@
                     // Inserting the row creates the entry in shared external storage, and the
                     // returned Uri is opened for writing inside the same try, so any failure here
                     // is caught below.
-                    Uri uri = context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
+                    uri = context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
                     try (OutputStream os = context.getContentResolver().openOutputStream(uri)) {
-
-                        os.write(("version:" + G.ANDROID_VERSION + "\n" + "model:" + G.PHONE_MODEL + "\n").getBytes());
-                        os.write(writer.toString().getBytes());
-
                         // The try-with-resources closes the stream, also when a write throws.
+                        writeReport(os, writer.toString());
                     }
+                    // Reached only when the stream has also closed cleanly, so a failed close
+                    // counts as a failed attempt.
+                    saved = true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    discardSharedEntry(uri);
                 }
-            } else {
-                File dir = new File(context.getFilesDir().getAbsolutePath() + "/" + CommonInfo.prodID + "Exception");
-                String fileName = TelegramUtility.getPhoneDateTime(NetworkManager.getInstance().getDataTimeMargin());
-                final File file = new File(dir, fileName + ".stacktrace");
+            }
+            // The only storage place before Android 10, and the fallback from there on.
+            if (!saved) {
+                try {
+                    File dir = new File(context.getFilesDir().getAbsolutePath() + "/" + CommonInfo.prodID + "Exception");
+                    String fileName = TelegramUtility.getPhoneDateTime(NetworkManager.getInstance().getDataTimeMargin());
+                    final File file = new File(dir, fileName + ".stacktrace");
 
-                try {
                     // mkdirs is needed because FileOutputStream does not create missing parent
                     // folders; its result is not checked, so a failure shows up as an exception
                     // from the stream instead.
                     dir.mkdirs();
                     try (final FileOutputStream fos = new FileOutputStream(file)) {
-                        fos.write(("version:" + G.ANDROID_VERSION + "\n" + "model:" + G.PHONE_MODEL + "\n").getBytes());
-                        fos.write(writer.toString().getBytes());
+                        writeReport(fos, writer.toString());
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         }
-        // Runs after either storage branch and also when logging is skipped, so the wrapped
+        // Runs after the storage attempts and also when logging is skipped, so the wrapped
         // handler still sees the crash.
         customUncaughtExceptionHandler.uncaughtException(t, e);
     }
 
+    /**
+     * Writes the two-line header and the stack trace. The caller closes the stream.
+     */
+    private static void writeReport(OutputStream os, String trace) throws IOException {
+        os.write(("version:" + G.ANDROID_VERSION + "\n" + "model:" + G.PHONE_MODEL + "\n").getBytes());
+        os.write(trace.getBytes());
+    }
+
+    /**
+     * Removes a shared entry whose report was not written in full; uri is null when no entry was
+     * created. A failure is only printed, because the internal copy must still be attempted.
+     */
+    private void discardSharedEntry(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
